The test support can only build one kind of phone: SD card mounted and on WiFi. The only variation it offers is turning the network off and back on. Tests cannot easily cover a phone on mobile data, a phone with no SD card, a phone that drops from WiFi to mobile mid-session, or a user who pulls the card while the app runs. Each test would have to poke the Robolectric shadows by hand. The helpers should provide these device states directly, and the app's registered receivers should hear about a card being pulled or reinserted, the same way they already hear about finished downloads.

Today `device()` does four things in a fixed order. It starts the server unless one is already listening, and marks external storage as `MEDIA_MOUNTED`. It builds one connected `NetworkInfo` of type `TYPE_WIFI` and installs it both as the active network and under its type. Finally it clears the in-memory lists through `freshProcess()`. Every choice is fixed. The only later change a test can make to the device is `networkOff()` and `networkOn()`, which save and restore whatever network was active.

That leaves out the states where a wallpaper app most likely behaves differently. Downloads and storage checks usually branch on whether the card is mounted. Some apps also hold back large downloads on mobile data. A test that wants either case has to repeat the shadow calls from `device()` with other constants. That spreads knowledge of how the helpers model the phone across many tests, and the copies drift from `device()` as it changes.

So I want `device()` to become the common case of a more general call, `device(boolean sdCard, int networkType)`. The plain `device()` delegates with `true` and `ConnectivityManager.TYPE_WIFI`. Every existing caller keeps the same call and gets the same device. For the network I take the platform's own type constants rather than a new enum or a boolean. They are the values the app itself most likely compares against, and `networkOn` already keys on `network.getType()`.

I leave the offline case out of the signature on purpose. The file already has a way to go offline: `networkOff()`. A test that wants an offline phone can call `device(...)` and then `networkOff()`. Adding an offline value to `device` would have `networkOff` save a null active network, and `networkOn` would then fail on `network.getType()`. Going through `networkOff` keeps that pair consistent. The javadoc on the new overload says so.

The network setup moves into a private `connect(int type)`, because it is needed in two places: by `device` at start-up and by a new `switchNetwork(int type)` during a test. `connect` rejects any type other than WiFi or mobile with an `IllegalArgumentException`. A typo such as passing a subtype would otherwise silently build a device the app never sees in the field. The check sits in `connect`, so `device` has already started the server before a bad argument is rejected. That is harmless, since the server is reused across the run anyway.

What `connect` leaves alone matters for compatibility. For WiFi it does exactly what `device()` did before: it sets the active network and the WiFi entry by type, and leaves the mobile entry as the shadow had it. For mobile it sets the active network and the mobile entry, and also sets the WiFi entry to null. A phone that fell back to mobile is out of WiFi range, so a lookup of WiFi by type should find nothing. I keep this one-sided so that the default `device()` stays identical for today's tests. Robolectric's default mobile entry is probably left in place as before.

For example, under the present lines `device()` gives external storage state `"mounted"`, an active network of type `TYPE_WIFI`, and a WiFi entry by type that equals the active one. Under the new lines `device()` gives exactly that. `device(false, ConnectivityManager.TYPE_MOBILE)` gives storage state `"removed"`, an active network of type `TYPE_MOBILE`, a mobile entry equal to it, and a null WiFi entry. A later `switchNetwork(ConnectivityManager.TYPE_WIFI)` makes WiFi active again.

`switchNetwork` interacts cleanly with the existing pair. `networkOff` saves whatever `getActiveNetworkInfo()` returns, so after a switch to mobile it saves the mobile info. It then clears both types, and `networkOn` restores the mobile network under `TYPE_MOBILE`. The comment on the `network` field still holds, because `networkOn` still needs `networkOff` first.

The SD card is the second half. Setting the state in `device` covers a phone that starts without a card. A user pulling the card while a screen is open is a different event: the app may have a receiver registered for media intents. The file already delivers `ACTION_DOWNLOAD_COMPLETE` by walking the shadow application's registered receivers and calling `onReceive` directly. I pull that loop out into a private `deliver(Context, Intent)` that matches on `intent.getAction()`. `completeDownload` then builds its intent as before and calls `deliver` with the Context it was given. Its behaviour does not change, including the hand-off of the registering Context.

`sdCardOut()` sets the state to `MEDIA_REMOVED` first, so a receiver that reads `Environment.getExternalStorageState()` sees the new state. It then delivers `ACTION_MEDIA_UNMOUNTED` followed by `ACTION_MEDIA_REMOVED`, in the order a real device reports a pulled card. A receiver that listens for either one is reached. `sdCardIn()` sets `MEDIA_MOUNTED` and delivers `ACTION_MEDIA_MOUNTED`.

These intents carry the card root as a `file:` URI from `Uri.fromFile(Environment.getExternalStorageDirectory())`, which needs an import of `android.net.Uri`. The receivers get the application as their Context. There is no registering Context to hand over here as there is for downloads, and the application is what the shadow registered them against.

Direct delivery checks only the action, not the data scheme. A receiver whose filter demands the `file` scheme still matches, and so does one that forgot it, which a real device would not reach. I accept that looseness because it is how `completeDownload` already works, and a sharper matcher belongs to a separate change. One more risk is that a receiver unregisters itself inside `onReceive` while the loop walks the shadow's list. That was already possible for downloads and I leave it as it is.

The comment on `external()` needs a word. Once the card can be out, a reader might expect the path to fail. It does not: it resolves against the storage root whether or not the card is mounted. Tests should check existence themselves.

Tests of the helpers should pin down a few things. `device()` still reports mounted storage and WiFi as active and by type. `device(false, TYPE_MOBILE)` reports removed storage, mobile active, and a null WiFi entry. After `switchNetwork`, `networkOff` followed by `networkOn` restores the switched network, not the original one. An unknown type raises `IllegalArgumentException`. A receiver registered for `ACTION_MEDIA_REMOVED` runs once on `sdCardOut()` and sees the removed state from inside `onReceive`. `completeDownload` still reaches only download receivers, with the Context passed in.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -70,14 +71,18 @@
 
 	/** The phone: SD card in, on WiFi. */
 	public static Application device() throws Exception {
+		return device(true, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The phone with its SD card in or out, on WiFi (ConnectivityManager.TYPE_WIFI) or on mobile
+	 * data (ConnectivityManager.TYPE_MOBILE). For a phone with no network, follow with networkOff.
+	 */
+	public static Application device(boolean sdCard, int networkType) throws Exception {
 		// Server first, so the app's first request can reach it; cached lists are cleared last.
 		ensureServer();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		// Set both as the active network and by type, so lookups of either kind see WiFi.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		ShadowEnvironment.setExternalStorageState(sdCard ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+		connect(networkType);
 		freshProcess();
 		return RuntimeEnvironment.getApplication();
 	}
@@ -102,14 +107,62 @@
 		shadowOf(cm).setNetworkInfo(network.getType(), network);
 	}
 
+	/**
+	 * Moves the phone to the given network mid-test, as when it leaves WiFi range and falls back
+	 * to mobile data, or comes back into range.
+	 */
+	public static void switchNetwork(int type) {
+		connect(type);
+	}
+
+	/** Makes the given type (TYPE_WIFI or TYPE_MOBILE) the connected, active network. */
+	private static void connect(int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+			throw new IllegalArgumentException("not WiFi or mobile: " + type);
+		}
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		// Set both as the active network and by type, so lookups of either kind see it.
+		shadowOf(cm).setNetworkInfo(type, info);
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			// Out of WiFi range: a lookup of WiFi by type finds nothing.
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		}
+	}
+
 	/** The device hands a finished download to its receivers with the Context that registered them. */
 	public static void completeDownload(Context registeredBy, long id) {
 		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
 		// Only receivers that filter for DOWNLOAD_COMPLETE get the intent, called directly with
 		// the given Context.
+		deliver(registeredBy, done);
+	}
+
+	/** The user pulls the SD card: storage reads as removed, then receivers hear of it. */
+	public static void sdCardOut() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// In the order the device reports a pulled card.
+		deliver(RuntimeEnvironment.getApplication(), mediaIntent(Intent.ACTION_MEDIA_UNMOUNTED));
+		deliver(RuntimeEnvironment.getApplication(), mediaIntent(Intent.ACTION_MEDIA_REMOVED));
+	}
+
+	/** The user puts the SD card back: storage reads as mounted, then receivers hear of it. */
+	public static void sdCardIn() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		deliver(RuntimeEnvironment.getApplication(), mediaIntent(Intent.ACTION_MEDIA_MOUNTED));
+	}
+
+	private static Intent mediaIntent(String action) {
+		// The device names the card by its root, as a file: URI.
+		return new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+	}
+
+	/** Calls each receiver that filters for the intent's action directly with the given Context. */
+	private static void deliver(Context context, Intent intent) {
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				w.broadcastReceiver.onReceive(registeredBy, done);
+			if (w.intentFilter.hasAction(intent.getAction())) {
+				w.broadcastReceiver.onReceive(context, intent);
 			}
 		}
 	}
@@ -196,7 +249,8 @@
 	}
 
 	public static File external(String path) {
-		// path is relative to the external storage root.
+		// path is relative to the external storage root; it resolves whether or not the card is
+		// mounted, so check existence in the test.
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 }
